The tests decide which picture is on screen by comparing a single pixel at (5, 5), near the top-left corner. Corners are exactly where pictures tend to share colour: a frame, a plain sky, a transparent edge. So a card can count as face down while it still shows its picture, and one background can pass for another. The background and card checks should compare points spread over the whole picture, still including (5, 5). A non-bitmap drawable should fail readably. A test should prove the compared pictures really differ, and the memory game should check what the flipped cards show.

The helpers that read pictures are the weak spot. `pixel` takes a drawable, casts it to `BitmapDrawable`, and returns `getPixel(5, 5)` of its bitmap. `resourcePixel` decodes a resource fresh and reads the same single point. `backgroundPixel` applies `pixel` to the background of `main0`. `faceDown` compares the card's drawable with `t_0` at that one point. Every background assertion, and every face-up or face-down assertion, therefore rests on one pixel five steps in from the top-left corner.

That pixel is a poor witness. Pictures drawn for a children's app often share a border, a white margin or a plain sky in the corner. If `cbg1` and `bg1_1` happen to have the same colour at (5, 5), the third "Latar" check passes whether or not the background really went back. If a card face and `t_0` share a corner colour, `faceDown(a)` is true while the missed card still shows its animal. The memory and find-the-animal tests would then pass with the reset broken. The reverse also holds: `!faceDown(first)` might wrongly fail. These are false results in the tests themselves, not in the activity.

What I want is a sample of the bitmap that is cheap, stable and covers its area. Comparing whole bitmaps with `sameAs` is stricter, but it needs equal dimensions and config. It also turns any difference in decode options between the activity and `BitmapFactory.decodeResource` into a failure unrelated to which picture is shown. A fixed set of absolute coordinates would throw on small bitmaps like card backs. The right shape is a small grid placed in proportion to the bitmap's size. A 4 × 4 grid sampled at cell centres gives sixteen points spread across the picture. For a width w, column c sits at `w * (2c + 1) / 8`, so for a 200-pixel-wide card the columns are 25, 75, 125 and 175. The rows use the same formula on the height.

I keep (5, 5) as the first element of the sample. Two samples are then equal only if the old single-pixel check would also have passed, so every equality assertion becomes stricter, though the `!faceDown` checks become looser. Bitmaps smaller than six pixels threw before and still throw, so that case behaves as it did.

The helpers change from returning `int` to returning `int[]`, and I rename them. Leaving `resourcePixel` returning an array would be a trap. `assertEquals(Object, Object)` on two arrays compares references and always fails. A reader seeing the old name might reach for it. `sample`, `resourceSample` and `backgroundSample` make the array type obvious. The call sites move to `assertArrayEquals`, and `faceDown` uses `Arrays.equals`. That needs imports of `android.graphics.Bitmap` and `java.util.Arrays`. `sample` gets two overloads, one for a `Bitmap` and one for a `Drawable`. All callers pass statically typed expressions, so overload resolution is never ambiguous.

The old `pixel` comment admitted it throws `ClassCastException` when the drawable is not a bitmap. For a test, a named assertion is far more useful than a cast failure deep in a helper. The drawable overload now asserts `instanceof BitmapDrawable` with a message that prints the drawable, then casts. That turns a crash into a failure that says what was shown instead.

The header comment says pixels at (5, 5) tell which drawable is shown. That stops being true, so it has to say that a grid of sampled pixels plus the (5, 5) point does the telling. The `faceDown` comment changes from "same pixels" to "same sample", and the comment on the fresh decode now speaks of its sample.

A stricter comparison is only useful if the pictures being compared actually differ under it. Otherwise a check between two of them proves nothing. So I add a test over the pictures the suite tells apart: `bg0_1`, `bg1_1`, `cbg1`, `cbg2` and `t_0`. Each must give the same sample when decoded twice, so the comparison is deterministic. Each pair must give different samples, or the test fails with both indices named. This pins the precondition that the latar, home and card tests silently rely on.

The latar test also has a gap. On the home page it checks the toast and that `bgOverride` is 0, but never that the background is still `bg0_1`. A refusal that showed the toast yet swapped the picture would slip through. I add that assertion with the new sample and adjust the comment to say the home picture stays.

In the memory test, the cards are only ever checked against `t_0`. After the pair is found, both cards should show one and the same picture, since they share a code. I assert their samples are equal. After the miss, and before `CardResetTask` runs, the two missed cards hold different codes and so should show different pictures. At that point only 500 ms have passed since the second click, and the existing `idle(400)` brings it to the 900 ms comment. So I assert their samples differ right after `assertClip("9002")`, before that idle. Together these pin what the flipped cards show, not only that they stopped showing the back.

Take an example. Suppose `cbg2` and `bg1_1` share a light-blue frame at (5, 5) but differ inside. Under the present lines, after the third "Latar" click, `resourcePixel(bg1_1)` equals `backgroundPixel()` even if the activity left `cbg2` up. The check passes. Under the new lines, element 0 still matches, but at least one of the sixteen grid points, say (125, 37) in a 200 × 100 picture, differs. `assertArrayEquals` fails and reports the index.

A second example concerns a card. Suppose a missed card's animal has a white margin and `t_0` is white at (5, 5) too. Today `faceDown(a)` is true immediately after the miss, so the reset is not really tested. With the grid, the centre points fall on the animal and differ from the back. `faceDown(a)` is false until `CardResetTask` restores `t_0`, which is what the 900 ms assertion is meant to prove.

Everything else stays as it is. The looper handling, the click and touch helpers, the clip assertions and the other tests keep their meaning. `card` is unchanged and simply sits between the helpers I touch. What the new test pins down is that sampling is deterministic per resource and that the compared resources are distinguishable. The existing tests then carry stricter evidence about the drawable actually shown.

@@ -4,7 +4,8 @@
  * start() fixes every clip's length before the activity is built, and each helper that acts then
  * advances the paused main looper, so posted and delayed work runs in order before the asserts.
  * The activity field is shared by all helpers and is swapped for the new instance after a
- * recreate. Pixels at (5, 5) of decoded bitmaps tell which drawable is shown.
+ * recreate. A grid of pixels sampled across each decoded bitmap, together with the pixel at
+ * (5, 5), tells which drawable is shown.
  */
 package dyza.education.mengenalhewan;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,18 +143,42 @@
         touch(view(R.id.panel1), 100, 100, 100);
     }
 
-    private int pixel(Drawable drawable) {
-        // Throws ClassCastException when the drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
-    }
-
-    private int resourcePixel(int drawableId) {
-        // Decoded fresh so its pixel can be compared with the drawable that is shown.
-        return BitmapFactory.decodeResource(activity.getResources(), drawableId).getPixel(5, 5);
-    }
-
-    private int backgroundPixel() {
-        return pixel(view(R.id.main0).getBackground());
+    /** Cells per side of the grid whose centre pixels are sampled. */
+    private static final int SAMPLE_GRID = 4;
+
+    /**
+     * The pixel at (5, 5) followed by the centre pixel of each cell of a SAMPLE_GRID square grid,
+     * row by row. One corner pixel is often the same in several pictures, a frame or a plain sky,
+     * so a single pixel can call two different drawables the same; points spread over the whole
+     * bitmap tell them apart. The points are placed in proportion to the size, so a bitmap and a
+     * fresh decode of the same resource give the same sample.
+     */
+    private int[] sample(Bitmap bitmap) {
+        int[] pixels = new int[1 + SAMPLE_GRID * SAMPLE_GRID];
+        pixels[0] = bitmap.getPixel(5, 5);
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = bitmap.getWidth() * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int y = bitmap.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+                pixels[1 + row * SAMPLE_GRID + col] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    private int[] sample(Drawable drawable) {
+        // Fails with the drawable named, rather than a ClassCastException, when it is no bitmap.
+        assertTrue("not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return sample(((BitmapDrawable) drawable).getBitmap());
+    }
+
+    private int[] resourceSample(int drawableId) {
+        // Decoded fresh so its sample can be compared with the drawable that is shown.
+        return sample(BitmapFactory.decodeResource(activity.getResources(), drawableId));
+    }
+
+    private int[] backgroundSample() {
+        return sample(view(R.id.main0).getBackground());
     }
 
     private ImageView card(int index) {
@@ -159,8 +186,8 @@
     }
 
     private boolean faceDown(int index) {
-        // Face down means showing the same pixels as t_0, the picture CardResetTask sets.
-        return pixel(card(index).getDrawable()) == resourcePixel(R.drawable.t_0);
+        // Face down means showing the same sample as t_0, the picture CardResetTask sets.
+        return Arrays.equals(sample(card(index).getDrawable()), resourceSample(R.drawable.t_0));
     }
 
     /** The index of the first visible card after {@code from} whose code is {@code code}. */
@@ -205,7 +232,7 @@
         assertEquals(0, activity.currentItem);
         assertEquals(R.drawable.ic_button_exit, MainActivity.tagInt(view(R.id.btnX)));
         assertEquals(View.GONE, view(R.id.title0).getVisibility());
-        assertEquals(resourcePixel(R.drawable.bg0_1), backgroundPixel());
+        assertArrayEquals(resourceSample(R.drawable.bg0_1), backgroundSample());
         assertEquals(View.VISIBLE, view(R.id.panelB).getVisibility());
         // The banner panel shows once with one child after the load at startup.
         assertEquals(1, ((ViewGroup) view(R.id.panelB)).getChildCount());
@@ -239,7 +266,7 @@
         assertEquals(View.VISIBLE, view(R.id.title0).getVisibility());
         // The "Hewan" item opens item 1, subpage 1, and plays its first clip at once.
         assertEquals("KUCING", text(R.id.title0));
-        assertEquals(resourcePixel(R.drawable.bg1_1), backgroundPixel());
+        assertArrayEquals(resourceSample(R.drawable.bg1_1), backgroundSample());
         assertClip("1_1");
     }
 
@@ -335,6 +362,8 @@
         click(card(first));
         click(card(second));
         assertClip("9001");
+        // Both cards of the pair share a code, so they show one and the same picture.
+        assertArrayEquals(sample(card(first).getDrawable()), sample(card(second).getDrawable()));
         // A found pair scores 100.
         assertEquals(100, activity.score);
         assertEquals("Skor: 100  ", text(R.id.info4b1));
@@ -346,6 +375,8 @@
         click(card(a));
         click(card(b));
         assertClip("9002");
+        // Until they turn back the missed cards show their two different pictures.
+        assertTrue(!Arrays.equals(sample(card(a).getDrawable()), sample(card(b).getDrawable())));
         // A miss locks taps until the cards turn back.
         assertNotEquals(0, activity.lockedCell);
         // 900 ms after the second click CardResetTask has run: the missed cards are down, the pair
@@ -487,17 +518,34 @@
     @Test
     public void latarCyclesCustomBackgroundsAndRefusesOnHome() {
         click(child(R.id.panel0x, "Latar"));
-        // The home background can't change, so a toast shows and no override is set.
+        // The home background can't change, so a toast shows, no override is set and the home
+        // picture stays.
         assertEquals("Latar halaman depan tidak bisa diganti.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.bgOverride);
+        assertArrayEquals(resourceSample(R.drawable.bg0_1), backgroundSample());
         menuItem("Hewan");
         click(child(R.id.panel0x, "Latar"));
         // On a page "Latar" cycles cbg1, cbg2 and then back to the page's own background.
-        assertEquals(resourcePixel(R.drawable.cbg1), backgroundPixel());
+        assertArrayEquals(resourceSample(R.drawable.cbg1), backgroundSample());
         click(child(R.id.panel0x, "Latar"));
-        assertEquals(resourcePixel(R.drawable.cbg2), backgroundPixel());
+        assertArrayEquals(resourceSample(R.drawable.cbg2), backgroundSample());
         click(child(R.id.panel0x, "Latar"));
-        assertEquals(resourcePixel(R.drawable.bg1_1), backgroundPixel());
+        assertArrayEquals(resourceSample(R.drawable.bg1_1), backgroundSample());
+    }
+
+    @Test
+    public void samplesTellTheComparedPicturesApart() {
+        // Every picture the tests tell apart must give its own sample, or a check between two of
+        // them could pass with the wrong one shown.
+        int[] ids = {R.drawable.bg0_1, R.drawable.bg1_1, R.drawable.cbg1, R.drawable.cbg2, R.drawable.t_0};
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh decode gives the same sample every time.
+            assertArrayEquals(resourceSample(ids[i]), resourceSample(ids[i]));
+            for (int j = i + 1; j < ids.length; j++) {
+                assertTrue("pictures " + i + " and " + j + " give the same sample",
+                    !Arrays.equals(resourceSample(ids[i]), resourceSample(ids[j])));
+            }
+        }
     }
 
     @Test
